The transfers screen only ever lists one market of the season, the one today's month falls in. In March a user cannot look back at the summer transfers, and in June the repair-market ones cannot be reached, although the stored data can be read for either. Let the user switch between the two markets from the action bar, and show which one is on screen and how many stored transfers each holds. Keep today's default on opening. The choice should survive recreation of the screen within the same season, and switching back should return to the previous scroll position.

The screen reads its rows with `findBySeasonAndRepairMarket(stagione, isFirstSemester)`, and `isFirstSemester` is set once in `onCreate` as `currentMonth <= Calendar.MAY`. The second argument is a filter on the market, so the DAO can answer for the summer market as well as for the repair market. The activity only ever asks one of those two questions, and the calendar decides which. One of the season's two markets is therefore out of reach at any given moment.

Two dates show the effect. In March 2030 `stagione` is "2029-30", `currentMonth` is 2 and `isFirstSemester` is true, so the only query is for repair-market rows and the summer rows of the same season never appear. In June 2030 the season is still "2029-30", but `currentMonth` is 5 while `Calendar.MAY` is 4, so the flag is false. The user then sees summer transfers and cannot open the repair market that has most recently been listed.

The underlying problem is that one boolean does two jobs: it describes the date and it selects what is displayed. I separate them. `isFirstSemester` keeps its meaning and its computation, but it only supplies the default. A nullable `chosenWindow` holds what the user picked, and `visibleWindow` resolves the two. With nothing picked, March still gives the repair market and June still gives the summer market, so opening the screen lists the same rows as before.

I model the two markets as a small private enum, `MarketWindow`, instead of passing a second boolean around. Each constant carries its filter value, its menu item id and its label, so the query, the menu and the saved state all work from the same definition. A bare boolean would need a mapping to a label and an id in every one of those places, and it would be easy to invert one of them by mistake.

For the control itself I use the options menu. The activity already handles `onOptionsItemSelected`, so selections have a natural place to arrive, and no layout has to change. A submenu whose own title is the visible window's label, shown with `SHOW_AS_ACTION_ALWAYS`, does two things at once: it tells the user which market is listed and it opens the choice. Tabs above the list would also work, but they need layout work for what is a choice between two values. How the item fits beside the custom action bar view still has to be checked on a narrow device.

The labels are the short Italian words "Estivo" and "Riparazione", because an always-visible action must leave room for the title. They sit in the enum as literals, which keeps the change inside the activity. They can move to string resources later without touching the logic.

`showTrasferimenti` now reads both windows, keeps the size of each in `transferCounts`, and displays the list that belongs to `visibleWindow`. The counts matter because an empty market otherwise looks the same as missing data. If March holds 40 summer rows and no repair rows, the present code shows only the "no transfers" text. The new code shows the same text, but the selector offers "Estivo (40)" and "Riparazione (0)", so the user knows where the rows are. I do not switch to the filled market automatically, since that would change the default and hide the fact that the current market is empty. The price is one more query per call, on the same thread as the existing one.

The menu can be built before the first read has finished, so a missing count has to be legal. `onCreateOptionsMenu` uses the plain label when `transferCounts` has no entry, and `showTrasferimenti` ends with `invalidateOptionsMenu()`, so the titles and the check mark are rebuilt from the current state. It reads neither `stagione` nor `binding`, which means that it cannot hit an uninitialised property, however far `onCreate` has got.

The user can also pick a market while the backend request is still running. `selectWindow` then shows whatever is stored at that moment. When the response arrives, `showTrasferimenti` runs again and resolves `visibleWindow` afresh, so it refreshes the market the user picked and does not jump back to the calendar's one. The request needs no change, because the window only affects how stored rows are read.

Scroll position needs some care, because `showTrasferimenti` creates a new `LinearLayoutManager` on every call that has rows to show and so starts at the top. Before leaving a window, `selectWindow` stores the layout manager's state under that window, and the next display of the window restores it. It stores the state only while the recycler is visible. After a visit to an empty market the hidden recycler still holds the other market's rows, and their position must not be filed under the empty one.

Two further rules keep those positions honest. A state is removed from `scrollStates` when it is restored, so a later refresh cannot throw the user back to an old place. After a successful update `scrollStates` is cleared, because the table has just been cleared and rewritten and an index into the old rows means nothing in the new ones. A successful refresh therefore starts the visible list at the top.

The choice also has to survive recreation, for example on rotation, so `onSaveInstanceState` writes the name of `chosenWindow`. It writes null when the user has picked nothing. That distinction matters: a screen saved in December without a pick and restored in January should move to the repair market, not stay pinned to the December default. The season is saved next to it, and `onCreate` accepts the saved choice only when it equals the newly computed `stagione`. A repair-market pick from May 2030 is thus ignored when the screen is restored in September 2030, where the season is "2030-31". An unknown name simply resolves to no choice.

Callers are unaffected. `BaseActivity` opens this screen with a plain `Intent`, and that intent needs no extra, because the default still comes from the date. `ListsTest` starts the activity directly, and it should find the same initial rows for the same month. The new code calls `super.onCreateOptionsMenu`, so any entries the base class may contribute are kept, and ids it does not recognise still fall through to `super.onOptionsItemSelected`.

A test should store summer and repair rows for one season, open the screen, and check that the default matches the month. It should then select the other item and check that the adapter holds the other rows and that both counts appear in the submenu. Recreating the activity should keep the pick, while a saved state with a different season should fall back to the default. One more case should pick a market before the response is delivered and confirm that the refreshed list still belongs to that market. Finally, visiting an empty market and returning should restore the earlier scroll position.

@@ -4,14 +4,18 @@
  * semester flag from today's month, then starts requestTransferUpdate. Every outcome of that
  * request (success, error status or connection failure) ends in showTrasferimenti, so the screen
  * always falls back to stored rows. showTrasferimenti needs both binding and stagione, so both
- * must be set before the request is started. Back and home navigation lead to the tracking screen,
- * and onResume may show a subscription dialog.
+ * must be set before the request is started. The list covers one market window at a time: the one
+ * today's month falls in, until the user picks a window from the action bar selector. The pick is
+ * kept in the saved instance state. Back and home navigation lead to the tracking screen, and
+ * onResume may show a subscription dialog.
  */
 package com.telrivex.fantatracking.activity
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,6 +41,26 @@
 import java.util.Date
 
 class TrasferimentiActivity : BaseActivity() {
+    /**
+     * The two market windows of a season. Each one maps to one value of the repair-market filter
+     * and to one entry of the selector in the action bar.
+     */
+    private enum class MarketWindow(
+        val isRepairMarket: Boolean,
+        val itemId: Int,
+        val label: String
+    ) {
+        SUMMER(false, Menu.FIRST, "Estivo"),
+        REPAIR(true, Menu.FIRST + 1, "Riparazione")
+    }
+
+    private companion object {
+        const val SELECTOR_ITEM_ID = Menu.FIRST + 2
+        const val WINDOW_GROUP_ID = 1
+        const val STATE_SEASON = "trasferimenti_season"
+        const val STATE_WINDOW = "trasferimenti_window"
+    }
+
     private lateinit var binding: ActivityTrasferimentiBinding
 
     /**
@@ -44,10 +68,31 @@
      */
     private lateinit var stagione: String
     /**
-     * True from January through May; it is passed as the repair-market filter when reading stored
-     * transfers.
+     * True from January through May; it decides which market window is shown until the user picks
+     * one.
      */
     private var isFirstSemester: Boolean = false
+
+    /**
+     * Market window picked by the user, or null while the list follows today's month.
+     */
+    private var chosenWindow: MarketWindow? = null
+
+    /**
+     * Market window whose transfers are displayed.
+     */
+    private val visibleWindow: MarketWindow
+        get() = chosenWindow ?: if (isFirstSemester) MarketWindow.REPAIR else MarketWindow.SUMMER
+
+    /**
+     * Number of stored transfers per window; empty until showTrasferimenti has run once.
+     */
+    private val transferCounts = mutableMapOf<MarketWindow, Int>()
+
+    /**
+     * Scroll position of a window the user has left, kept until that window is shown again.
+     */
+    private val scrollStates = mutableMapOf<MarketWindow, Parcelable>()
 
     /**
      * Sends a sync request to the backend with the current season
@@ -77,6 +122,8 @@
                     // this response.
                     app.database.transferDao().clear()
                     app.database.transferDao().updateAll(listTrasferimenti)
+                    // Positions remembered for the old rows mean nothing in the new ones.
+                    scrollStates.clear()
                     showTrasferimenti()
                 } else {
                     // A body with a non-zero errorStatus logs the server's message; a missing body
@@ -108,24 +155,54 @@
     }
 
     /**
-     * Reads the stored transfers for the current season and semester
-     * and displays them on the RecyclerView.
+     * Reads the stored transfers for both market windows of the current season
+     * and displays those of the visible window on the RecyclerView.
      */
     private fun showTrasferimenti() {
+        // Both windows are read so that the selector can tell how many transfers each one holds.
+        val transfersByWindow = MarketWindow.values().associateWith { marketWindow ->
+            app.database.transferDao().findBySeasonAndRepairMarket(stagione, marketWindow.isRepairMarket)
+        }
+        transferCounts.putAll(transfersByWindow.mapValues { it.value.size })
         // An empty result shows the "no transfers" text instead of the list.
-        val listTrasferimenti = app.database.transferDao().findBySeasonAndRepairMarket(stagione, isFirstSemester)
+        val listTrasferimenti = transfersByWindow.getValue(visibleWindow)
         if (listTrasferimenti.isNotEmpty()) {
             // A new adapter is built on each call, so a second call replaces the previous rows.
             val transferAdapter = TransferAdapter(this, listTrasferimenti)
             binding.transfersRecycler.setHasFixedSize(true)
             binding.transfersRecycler.setLayoutManager(LinearLayoutManager(applicationContext))
             binding.transfersRecycler.setAdapter(transferAdapter)
+            // The position is used only once, so a later refresh does not jump back to it.
+            scrollStates.remove(visibleWindow)?.let {
+                binding.transfersRecycler.layoutManager?.onRestoreInstanceState(it)
+            }
             binding.transfersRecycler.visibility = View.VISIBLE
             binding.noTransfersText.visibility = View.GONE
         } else {
             binding.transfersRecycler.visibility = View.GONE
             binding.noTransfersText.visibility = View.VISIBLE
         }
+        // Rebuilds the selector with the current window and the new counts.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Records the window picked by the user and, if it differs from the visible one,
+     * displays its stored transfers.
+     */
+    private fun selectWindow(marketWindow: MarketWindow) {
+        val previousWindow = visibleWindow
+        chosenWindow = marketWindow
+        if (marketWindow == previousWindow) {
+            return
+        }
+        // A hidden list may still hold the rows of the other window, so its position is ignored.
+        if (binding.transfersRecycler.visibility == View.VISIBLE) {
+            binding.transfersRecycler.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[previousWindow] = it
+            }
+        }
+        showTrasferimenti()
     }
 
     /**
@@ -183,7 +260,37 @@
         // June belongs to the earlier season but is not in the first semester, since only months
         // up to May count.
         isFirstSemester = currentMonth <= Calendar.MAY
+        // A window picked in an earlier season is dropped, so the new season opens on its default.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEASON) == stagione) {
+            val savedWindow = savedInstanceState.getString(STATE_WINDOW)
+            chosenWindow = MarketWindow.values().firstOrNull { it.name == savedWindow }
+        }
         requestTransferUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON, stagione)
+        // Null when the user has picked nothing, so a restored screen keeps following the month.
+        outState.putString(STATE_WINDOW, chosenWindow?.name)
+    }
+
+    /**
+     * Builds the market window selector: its title names the visible window and its entries
+     * show the number of stored transfers once they have been read.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val windowMenu = menu.addSubMenu(Menu.NONE, SELECTOR_ITEM_ID, Menu.NONE, visibleWindow.label)
+        windowMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        for (marketWindow in MarketWindow.values()) {
+            val count = transferCounts[marketWindow]
+            val title = if (count == null) marketWindow.label else "${marketWindow.label} ($count)"
+            windowMenu.add(WINDOW_GROUP_ID, marketWindow.itemId, Menu.NONE, title)
+        }
+        windowMenu.setGroupCheckable(WINDOW_GROUP_ID, true, true)
+        windowMenu.findItem(visibleWindow.itemId).isChecked = true
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,6 +299,11 @@
                 goToTracking()
                 return true
             }
+        }
+        val marketWindow = MarketWindow.values().firstOrNull { it.itemId == item.itemId }
+        if (marketWindow != null) {
+            selectWindow(marketWindow)
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
